StickyButton's container can only ever have one background colour. When a style supplies a colour state list, only its default colour is used, so a disabled or pressed button looks exactly like an idle one unless the caller recolours it by hand. The container should follow the button's state: a state list in the style should be honoured, and setContainerBackgroundColor should also accept a ColorStateList. The elevation overlay must still apply to whichever colour is active. Callers that pass a plain colour, and styles that name one or none, should get the same result as today.

The container colour is stored as a single Int. The constructor fills it with array.getColor(3, 0), and setContainerBackgroundColor replaces it with another Int. When the styled attribute refers to a colour state list, TypedArray.getColor returns only the default colour of that list. The per-state colours are therefore lost before the button ever looks at its state, and nothing later can recover them.

The second half of the problem is in updateBackgroundColor. It reads bgColor, composites the elevation overlay on it if the theme enables that overlay, and wraps the result in ColorStateList.valueOf. That call produces a list with one colour for every state, so the background tint cannot react to a disabled or pressed button. Keeping the list at the input is not enough on its own, because this step would still flatten it.

The first idea is to pass the caller's ColorStateList straight to backgroundTintList and let the framework resolve it. That works only while the overlay is off. With the overlay on, each colour has to be composited with an amount that depends on elevation and translationZ, and ColorStateList has no public way to enumerate its states and colours. I could build a new list from a fixed set of states such as disabled and pressed, but that would silently ignore any other state a style uses.

So I resolve the colour for the current drawable state, lift that one colour, and use the result as the tint. It has to be resolved again whenever the drawable state changes, and View already offers drawableStateChanged for that. The field keeps its name bgColor but becomes a ColorStateList, and getColorForState picks the entry, with defaultColor as the fallback when no entry matches. A plain colour wrapped with ColorStateList.valueOf goes through the same path and resolves to itself in every state.

Construction order needs care. The existing guard in updateBackgroundColor is there because the base constructor can reach the overrides before elevationProvider is assigned, and drawableStateChanged is one more override that can probably be reached that way. In that phase bgColor is null at runtime despite its type, so the override must test elevationProvider before it touches bgColor. Since bgColor is declared above elevationProvider and now has an initialiser, a provider that is assigned implies a list that is assigned too.

That initialiser is required for a second reason. The constructor sets the elevation before the styled colours are stored, and that already refreshes the tint. With an Int the field simply held 0 at that moment, whereas an uninitialised reference would crash in getColorForState. Starting with ColorStateList.valueOf(0) gives the early refresh the same transparent colour as before. The same value replaces the old default of getColor when the attribute is absent, because getColorStateList returns null in that case.

I also want a state change to do less than a full update. updateBackgroundColor calls setBackgroundResource before it tints, and a press or a focus change has no reason to go through the background resource. I therefore move the tinting into its own private function, which updateBackgroundColor calls after setting the resource and which drawableStateChanged calls directly. The override also checks isStateful, so a button with a plain colour does no extra tinting when its state changes.

Take a style whose list has 0xFFBDBDBD for the disabled state and 0xFF00695C as the default, with the overlay off. Today getColor yields 0xFF00695C, and the tint is that colour whether the button is enabled or not. With the new lines the enabled button still gets 0xFF00695C. Calling setEnabled(false) leads to drawableStateChanged, getColorForState returns 0xFFBDBDBD, and the tint becomes that colour. Enabling the button again brings 0xFF00695C back.

With the overlay on, an elevation of 8 and a translationZ of 2, the amount given to compositeOverlay is 0.5 today, and it stays 0.5, because I keep the sum and the 0.05F factor as they are. What changes is the colour it is applied to: the disabled button composites over 0xFFBDBDBD instead of 0xFF00695C. If a press also animates translationZ, the setter recomputes the tint through updateBackgroundColor, and that now reads the current state as well, so the two triggers cannot disagree about the colour.

For callers, the Int version of setContainerBackgroundColor keeps its signature and delegates to the new overload, which stores the list and refreshes as before. StickyButtonLayoutBehavior calls button.updateBackgroundColor(), so that function keeps its name, its internal visibility and its full effect of setting the resource and then the tint. The one visible difference without a code change is for a style that already points at a state list: its other colours start to show. That is the purpose of the change, but existing styles should still be checked for lists that nobody expected to take effect.

Tests should pin down a few things. A plain colour must give the same tint when enabled and disabled. A state list must give the matching colour after setEnabled(false) and return to the default after setEnabled(true), both when it comes from the style and when it is passed to the setter. With the overlay enabled, the tint should equal compositeOverlay applied to the state's colour with the scaled sum of elevation and translationZ. Finally, inflating a button without the colour attribute should succeed and leave a transparent base colour, which covers the early refresh during construction.

@@ -1,8 +1,9 @@
 /*
- * Restyles the base button as a container whose own background drawable is tinted with a colour,
- * which is lifted by the theme's elevation overlay when that overlay is enabled. Every elevation
- * or translationZ change re-runs updateBackgroundColor. The constructor reads the colour,
- * elevation and padding from styled attributes.
+ * Restyles the base button as a container whose own background drawable is tinted with the colour
+ * for the current drawable state, which is lifted by the theme's elevation overlay when that
+ * overlay is enabled. Every elevation or translationZ change re-runs updateBackgroundColor, and a
+ * drawable state change refreshes the tint alone. The constructor reads the colours, elevation
+ * and padding from styled attributes.
  */
 package fr.evlevel.lib.ui.base.buttons
 
@@ -22,13 +23,25 @@
     attrs: AttributeSet?
 ) : DynamicStyleButton(context, attrs, R.attr.stickyButtonStyle) {
     /**
-     * Holds the untinted colour, from which the overlay is composited again on each update.
+     * Holds the untinted colour for each state. On each update the overlay is composited again
+     * from the one that matches the current drawable state.
+     *
+     * Starts out transparent, because the constructor sets the elevation, and so refreshes the
+     * tint, before it stores the styled colours.
      */
-    private var bgColor: Int
+    private var bgColor: ColorStateList = ColorStateList.valueOf(0)
 
     private val elevationProvider = ElevationOverlayProvider(context)
 
     fun setContainerBackgroundColor(@ColorInt background: Int) {
+        setContainerBackgroundColor(ColorStateList.valueOf(background))
+    }
+
+    /**
+     * Sets the container colours by state. The elevation overlay is applied to whichever colour
+     * matches the current drawable state.
+     */
+    fun setContainerBackgroundColor(background: ColorStateList) {
         bgColor = background
         updateBackgroundColor()
     }
@@ -44,6 +57,15 @@
         padding
     )
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base constructor can get here before the provider and the colours are assigned, so
+        // the provider has to be tested first.
+        if (elevationProvider != null && bgColor.isStateful) {
+            updateContainerTint()
+        }
+    }
+
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
         updateBackgroundColor()
@@ -58,16 +80,23 @@
         // The base constructor can reach the overrides before the provider is assigned.
         if (elevationProvider == null) return
         setBackgroundResource(R.drawable.sticky_button_container_background)
-        val bgColor = this@StickyButton.bgColor
-        val elevation = elevation + translationZ
-        val color = with(this@StickyButton.elevationProvider) {
-            if (isThemeElevationOverlayEnabled) {
-                // The overlay amount is elevation plus translationZ, scaled by 0.05: 8 and 2 give
-                // 0.5.
-                compositeOverlay(bgColor, elevation * 0.05F)
-            } else bgColor
-        }
-        this@StickyButton.backgroundTintList = ColorStateList.valueOf(color)
+        updateContainerTint()
+    }
+
+    /**
+     * Tints the background with the lifted colour for the current drawable state. The states of a
+     * ColorStateList cannot be enumerated, so the colours are lifted one at a time.
+     */
+    private fun updateContainerTint() {
+        val stateColor = bgColor.getColorForState(drawableState, bgColor.defaultColor)
+        backgroundTintList = ColorStateList.valueOf(liftColor(stateColor))
+    }
+
+    @ColorInt
+    private fun liftColor(@ColorInt color: Int): Int {
+        if (!elevationProvider.isThemeElevationOverlayEnabled) return color
+        // The overlay amount is elevation plus translationZ, scaled by 0.05: 8 and 2 give 0.5.
+        return elevationProvider.compositeOverlay(color, (elevation + translationZ) * 0.05F)
     }
 
     init {
@@ -77,7 +106,7 @@
             R.attr.stickyButtonStyle,
             0
         ).let { array ->
-            val backgroundColor = array.getColor(3, 0)
+            val backgroundColor = array.getColorStateList(3) ?: ColorStateList.valueOf(0)
             val elevation = array.getDimension(
                 5,
                 resources.getDimension(R.dimen.sticky_button_default_floating_elevation)
